Comparing two data attribute compositions should be a pure check, but today it is not. The comparison removes every matched attribute from the collections it gets from both compositions as it goes. Those collections probably come straight from the backing map, so an index model compared with another one can lose its attributes, or keep only part of them after a mismatch. This holds even when the answer is "equal". The comparison should return the same true or false as now and leave both compositions exactly as they were.

The equality check in DataAttributeComposition first takes the ordered value collections of both sides by calling getDataAttributes. That method returns fDataAttributes.orderedValues() without copying it. The check compares the two sizes and then walks its own collection. For each attribute it looks up the attribute of the same name in the other composition and calls DataAttribute.isEqualTo on the pair. When a pair matches, it calls dasDefaults.remove(daDefault) and iter.remove(). Once the loop ends, it treats any leftover entry on either side as inequality. The javadoc says the same thing: matched pairs are removed from the two collections.

The trouble is where those collections come from. getDataAttributes hands back whatever IndexedMap.orderedValues() gives, and the name suggests an ordered view that the map maintains. It is probably a live list rather than a fresh copy. In that case the removals in isEqualTo reach straight into both compositions. In the one place I know of, a base index model calls this.fDataAttributes.isEqualTo(indexModel2.getDataAttributeCollection()), so the caller would be emptying the attribute lists of two real index models just by asking whether they match.

Take a composition A holding "id" and "name" and a composition B holding equal attributes under the same two names. Under the present lines, A.isEqualTo(B) returns true. If the values are live, both ordered value lists are empty afterwards. The keys are probably kept apart from the value list. If so, toString on A might still print "id name", getDataAttributeByName("id") might still find the attribute, and getDataAttributes would return nothing. That state is worse than empty, because the composition no longer agrees with itself.

The mismatch case also leaves a mess. Let A hold "id" and "name" and B hold "id" and "title". The sizes are equal, "id" matches and is removed from both, then "name" is not found in B and the loop breaks with false. Under the present lines A is left with only "name" and B with only "title", and the caller gets false on top of two damaged models.

If orderedValues() happens to return a copy, none of this damage occurs. The removals are then pure bookkeeping on throwaway lists, and they are still unnecessary. If it returns an unmodifiable view, iter.remove() throws, which is a third failure mode. No version of the removal is the behaviour anyone wants, so the comparison must not mutate what it reads.

The removals turn out to be unnecessary anyway. Attributes are stored in the map under their names, and both addDataAttribute and addDataAttributes put with da.getName() as the key. So within one composition every name occurs once. Suppose the sizes are equal and every own attribute finds a partner of the same name in the other composition that passes isEqualTo. Distinct own names then map to distinct keys on the other side. A mapping between two equal-sized sets that never repeats a target covers every target, so every attribute of the other side has been matched exactly once. The leftover check after the loop only guarded against a case that cannot occur once the sizes are known to be equal. The removals were there to feed that check.

So the check keeps its structure and drops the mutation. The size test stays first. The loop still walks the own attributes in order and looks each one up with dacDefaults.getDataAttributeByName, and the first missing name or failing isEqualTo still sets false and breaks. Only the removals go, and the leftover check goes with them. I flip the condition to daDefault == null || !da.isEqualTo(daDefault). That keeps the short-circuit: isEqualTo is never called with a null partner, exactly as today, where the null test came first in the conjunction.

One alternative the code suggests is to keep the removal approach but run it on private copies, such as new ArrayList of each collection. That would be safe, but it copies two lists on every comparison to support bookkeeping the key structure already makes pointless. Another alternative is to make getDataAttributes itself return a copy. That would change what every caller of getDataAttributes receives, including the entity models and ErBaseDataType. Some of them may rely on the current collection, and the task is only about the comparison. I leave getDataAttributes untouched.

Comparing a composition with itself also gets simpler. If the view is live, the present lines would hand the same collection in as both das and dasDefaults and then remove each element twice from it while iterating, which at best empties the composition. Under the new lines each attribute is looked up in itself and compared with itself. The result is true as long as DataAttribute.isEqualTo is reflexive, which I expect but have not checked, and nothing changes.

The results do not change for any input. The size mismatch still returns false. Equal sizes with all names matched and equal still return true. Any missing name or failing attribute comparison still returns false. The loop still runs in the same order and stops at the same point. The only difference a caller can notice is that both compositions keep all their attributes afterwards. The javadoc's sentence about removed pairs becomes false, so I rewrite it to say neither side is altered. The comment before the leftover check disappears along with that check. The header comment only says that isEqualTo checks for matching attributes under the same names, which stays true, so I leave it.

A test should build two compositions with equal attributes under "id" and "name", call isEqualTo, and assert true. It should then assert that both still report two attributes from getDataAttributes and still print "id name" from toString. A second case with "id"/"name" against "id"/"title" should return false and leave each side with both of its original attributes. A third should compare a composition with itself and check that it is unchanged, and a fourth should confirm that unequal sizes still return false immediately.

@@ -83,8 +83,10 @@
 	
 	/**
 	 * Sizes must match first. Each own attribute is then looked up by name in the other
-	 * composition and must pass DataAttribute.isEqualTo. Matched pairs are removed from the two
-	 * collections, and the first missing name or mismatch ends the loop with false.
+	 * composition and must pass DataAttribute.isEqualTo, and the first missing name or mismatch
+	 * ends the loop with false. Neither composition is altered by the comparison. Because names
+	 * are the keys of both maps, equal sizes plus a match for every own name already pair the
+	 * attributes one to one.
 	 */
 	public boolean isEqualTo(DataAttributeComposition dacDefaults) {
 		boolean result = true;
@@ -97,19 +99,11 @@
 				DataAttribute da = (DataAttribute)iter.next();
 				DataAttribute daDefault = dacDefaults.getDataAttributeByName(da.getName());
 				
-				if ( daDefault != null && da.isEqualTo(daDefault)) {
-					dasDefaults.remove(daDefault);
-					iter.remove();
-				} else {
+				if ( daDefault == null || !da.isEqualTo(daDefault)) {
 					result = false;
 					break;
 				}				
 			} 
-			
-			// Any leftover entry on either side means the sets did not pair up one to one.
-			if ( dasDefaults.size() != 0 || das.size() != 0) {
-				result = false;
-			}
 		
 		} else {
 			result = false;
